A half-swiped conversation row should keep its position when it is scrolled away and back. Today that fails for rows the saved swipe offsets do not reach, for example after the list has grown, and those rows lose their swipe. Offsets should be remembered for every row.

onViewDetached saves a row's swipe offset only when position is below the size of viewModel.itemsOffset. The header comment says that createViewHolder sizes this array, and a RecyclerView calls that method only when it needs a new holder. When conversations arrive and the existing holders are recycled for them, nothing has to enlarge the array, so rows past its end fail the check and their offset is dropped without notice. On the next bind such a row probably appears closed. The same block also checks position but writes at holder.bindingAdapterPosition, so the index it uses is not the one it has checked.

Take an array of five offsets and a row at position 6 swiped to -120. At present 6 < 5 is false and -120 is lost. With the new code the array is copied to seven elements, index 5 is zero and index 6 holds -120. Now take position 2 with a bindingAdapterPosition of -1, should the two ever differ. The present code passes the check and then throws an ArrayIndexOutOfBoundsException from set, whereas the new code writes to index 2.

I grow the array at the moment of saving, because that is where a missing slot loses data. Growing it during binding would be weaker, since a row can move to a higher position after an insertion above it without being bound again. A length of position + 1 is always enough for the write, and copyOf keeps the earlier offsets. The result goes back into viewModel.itemsOffset so that later binds can read it.

A null array still means that nothing is saved. I keep that on purpose, because the view model may use null to forget all swipes, which would have to be checked there. NO_POSITION and a null holder are still skipped as well. Offsets remain tied to positions, so an insertion above a row still does not move its saved value. A test should detach a row past the end of the array and expect its offset at that position with the earlier values intact, and it should also cover a position inside the array and a null array.

@@ -4,8 +4,9 @@
  * requests. createViewHolder passes view model methods into the holder as callbacks and sizes the
  * view model's shared swipe offset array. bindViewHolder fills the binding, the selection state
  * and the search text, and restores the row's swipe offset from that array. onViewDetached writes
- * the offset back, so a half-swiped row keeps its position when scrolled away and back. filter
- * lets the adapter match conversations against a search string.
+ * the offset back, growing the array when the row lies past its end, so a half-swiped row keeps
+ * its position when scrolled away and back. filter lets the adapter match conversations against a
+ * search string.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations
 
@@ -368,15 +369,14 @@
         holder: ViewHolder?,
         position: Int,
     ) {
-        // The offset is stored at the holder's current adapter position, and only when the
-        // reported position is valid and inside the array.
-        if (position != RecyclerView.NO_POSITION
-            && position < (viewModel.itemsOffset?.size ?: 0) && holder != null
-        ) {
-            viewModel.itemsOffset?.set(
-                holder.bindingAdapterPosition,
-                holder.binding.swipe.getOffset()
-            )
+        // The offset is stored at the reported position. The list can grow while its holders are
+        // only recycled, which leaves rows past the end of the array, so the array is grown here
+        // when needed. Without an array nothing is stored.
+        val offsets = viewModel.itemsOffset
+        if (position != RecyclerView.NO_POSITION && offsets != null && holder != null) {
+            val target = if (position < offsets.size) offsets else offsets.copyOf(position + 1)
+            target[position] = holder.binding.swipe.getOffset()
+            viewModel.itemsOffset = target
         }
     }
 
